When the search pager reloads while an earlier load is still running, that superseded load can still publish its late result or failure, so the screen redraws for an outdated query. Only the latest reload should change the results and failure, sparing that wasted work.

Each call to b() cancels the previous job and launches a new load. Cancellation is only a request, though: the block rethrows a CancellationException, but if the source returns a value anyway, or fails with any other exception while being torn down, the block goes on to write to both flows. The search reloads after its query changes, so overlapping loads are the ordinary case there, and SearchViewModel hands the pager's flow on as its paging data. Every late write is therefore probably a list rebuild that the next load immediately undoes.

Suppose 20 results are showing, a load is in flight, and b() is called again. If the old load then ends with an IOException, today items becomes an empty list and failure holds that exception; when the new load succeeds, failure returns to null and items is filled again. That is four writes, two of them for an abandoned query. With the new check the old load returns without touching either flow, the 20 results stay until the new page arrives, and only the last two writes happen.

I let the pager remember which block's outcome is wanted. The block registers itself when it starts, because launching may run a copy made by create, so the instance built in b() is not a reliable identity. The reference has to be cleared before cancel, since cancelling may resume the old block on the spot. Delaying reloads would also cut work, but it would slow every single search and still leave late writes possible. The field is as unsynchronised as job, which relies on the scope running its loads on the thread that calls b(); that is probably so, but should be checked.

A lone load behaves as before, including clearing the items on failure, and cancellation is still rethrown. A test should use a source that ignores cancellation, reload during its first call, finish that call once with a list and once with an exception, and assert that neither flow changes until the second load completes.

@@ -17,6 +17,8 @@
     private final PagerConfigLambda config;
     private final SourceFactoryLambda source;
     private ExceptionLogger job;
+    /** The load whose outcome is wanted; null from a reload until the new load starts. */
+    private LoadBlock running;
 
     public PageLoader(ModelScope scope, PagerConfigLambda config, SourceFactoryLambda source) {
         this.scope = scope;
@@ -26,10 +28,12 @@
         this.flow = items;
     }
 
-    /** Reloads from the first page; a load still running is cancelled first. */
+    /** Reloads from the first page; a load still running is cancelled first and publishes nothing more. */
     public final void b() {
         ExceptionLogger current = job;
         if (current != null) {
+            // Cleared before the cancel, which may resume the old load at once.
+            running = null;
             current.cancel(null);
         }
         job = CoroutineLauncher.launch(scope, null, null, new LoadBlock(this, null), 3);
@@ -40,7 +44,7 @@
         b();
     }
 
-    /** The launched load: asks the source for the first page and publishes it. */
+    /** The launched load: asks the source for the first page and publishes it, unless a reload superseded it. */
     private static final class LoadBlock extends SuspendLambdaBase implements wf2 {
         private final PageLoader loader;
         private int label;
@@ -66,6 +70,7 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 if (label == 0) {
                     label = 1;
+                    loader.running = this;
                     result = loader.source.n(loader.config.a(), this);
                     if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         return result;
@@ -74,9 +79,16 @@
             } catch (java.util.concurrent.CancellationException e) {
                 throw e;
             } catch (Exception e) {
+                if (loader.running != this) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // A failed load shows no results, only its failure.
                 loader.items.setValue(Collections.emptyList());
                 loader.failure.setValue(e);
+                return kotlin.Unit.INSTANCE;
+            }
+            if (loader.running != this) {
+                // Superseded: publishing would only redraw the screen for an outdated query.
                 return kotlin.Unit.INSTANCE;
             }
             loader.failure.setValue(null);
